When the menu screen goes wrong there is almost nothing to go on. If the navigation controller handed in is the wrong kind, the screen fails with a bare cast error that does not say what was passed. If a remembered slot holds something unexpected, the same happens. Nothing records when the state holders, the options loader or the dismiss action are created. We want the menu to explain such failures in the log, and to trace its remembered objects on request. Nothing should change when the extra tracing is off, and failures should fail exactly as they do now.

This screen builds everything from values it keeps in the composer's slots. On the first pass it stores an array of seven state holders. It stores an OptionsSeenLoader bound to the second holder. When the disclaimer is visible, it stores a HapticToggleAction used as the dialog's dismiss callback. Each of these is read back from `composer.H()`, and the array and the dismiss action are cast straight to the expected type. The navigation controller is also cast to `navigation.NavHostController` where DrinkTipContent is built. The comment there already warns that this cast throws for any other kind. None of this leaves a trace, so a mismatch shows up only as a ClassCastException whose message comes from the runtime rather than from this screen.

I want two kinds of output. Errors go out unconditionally, and only on the paths that are about to fail anyway. Debug traces cover creation events and are gated behind `Log.isLoggable` for a tag named after the screen. When that tag is not enabled, a recomposition pays one flag check per site and prints nothing. I use `android.util.Log` because the file already depends on the Android platform through Context and View. I add a small helper that asks whether debug output is on, and a second helper that names what a slot actually holds, printing "null" for an empty reference.

The navController check has to leave behaviour untouched. The cast stays as it is. Before it, I log an error when navController is non-null and not an instance of `navigation.NavHostController`, giving the real class name. A null controller passes the cast today, so I deliberately do not log for null. That keeps the error log tied exactly to the case that throws. I also extend the existing comment to say the type is logged before the throw, since otherwise it would describe only half of what happens.

For the remembered array, the trace fires inside the branch that runs only when the slot still holds the `J.k_2.a` marker. It reports how many holders were remembered. I considered printing each holder's value, but reading `getValue()` during composition subscribes this scope to those holders. Holders two to six carry the bottle and title animation values. Reading them here would make MenuScreen recompose on every change once debugging was switched on, so a diagnostic would alter what it observes. The length and the class names read no state, so they are safe. After the branch, I check that the slot really holds a `J.k0_2[]` and log the mismatch before the cast. The cast itself is unchanged.

The loader gets one debug line when it is created, naming the context's class. This too avoids reading optionsSeen, for the same subscription reason.

In the dialog block, `disclaimerVisible` is already read by the condition, so tracing "Composing disclaimer dialog" adds no new read. Inside the branch that rebuilds the dismiss action, I tell apart the two reasons the condition allows. If the slot still holds the marker, the action is being created. Otherwise the branch ran because `viewChanged` was true. When both hold, the marker test wins, which matches the fact that a fresh slot would be filled either way. After the branch, `dismissSlot` is checked against HapticToggleAction before its cast, reusing the same mismatch helper.

Two examples. Say a caller passes a controller of some class other than NavHostController. Today the cast throws and the log shows only the runtime's cast message. With the new lines, an error line saying the menu needs a NavHostController and naming the actual class appears first, then the identical ClassCastException is thrown. Now say the menu composes normally with debugging enabled for the tag. The first pass logs that seven menu state holders were remembered and that the loader was created. Pressing Start then logs the dialog composition and the creation of the dismiss action. Later recompositions log only the dialog line while it stays open. With debugging off, only the error paths can ever print.

The composer calls stay exactly where they were. The `S` and `p(false)` pairs, the `d0` stores and the order of arguments to DrinkTipContent and the dialog do not move. The only new calls inside composition are log calls and instanceof checks, and none of them touch the composer. The public entry point keeps its signature, so the route that calls `MenuScreen.MenuScreen(navController, composer, 0)` is unaffected. The tag is ten characters, which is within the length `isLoggable` accepts.

A test should pin down three things. With a non-NavHostController passed in, the error line appears and the same ClassCastException still propagates. With a null controller, no error is logged. With the tag below DEBUG, no debug lines are emitted across recompositions. I would also check that opening and closing the dialog twice logs the dismiss-action creation each time. The dialog's group is probably dropped while it is hidden, which would leave its slot at the marker again on the next show.

@@ -8,6 +8,7 @@
 package app.lannolia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -19,6 +20,19 @@
  * The main menu: DrinkTipContent over the background, and the disclaimer dialog that Start opens.
  */
 public final class MenuScreen {
+    private static final String TAG = "MenuScreen";
+
+    /** Debug output is opt-in, so a recomposition costs one flag check while it is off. */
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names what a remembered slot really holds when it is not the type this screen stored. */
+    private static void logSlotMismatch(String slot, Object value) {
+        Log.e(TAG, "Remembered " + slot + " slot holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public static final void MenuScreen(t1.t_2 navController, J.p_2 composer, int changed) {
         composer.S(1052216547);
         View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
@@ -35,6 +49,12 @@
             statesSlot = new J.k0_2[] {J.b_2.p(Boolean.FALSE), J.b_2.p(Boolean.FALSE), J.b_2.p(1.0F),
                     J.b_2.p(0.6F), J.b_2.p(1.0F), J.b_2.p(0.0F), J.b_2.p(1.0F)};
             composer.d0(statesSlot);
+            if (debugLogging()) {
+                Log.d(TAG, "Remembered " + ((J.k0_2[]) statesSlot).length + " menu state holders");
+            }
+        }
+        if (!(statesSlot instanceof J.k0_2[])) {
+            logSlotMismatch("menu state", statesSlot);
         }
         J.k0_2[] states = (J.k0_2[]) statesSlot;
         composer.p(false);
@@ -45,6 +65,9 @@
         if (loaderSlot == empty) {
             loaderSlot = new OptionsSeenLoader(context, optionsSeen);
             composer.d0(loaderSlot);
+            if (debugLogging()) {
+                Log.d(TAG, "Created OptionsSeenLoader for " + context.getClass().getName());
+            }
         }
         composer.p(false);
         J.b_2.e(composer, loaderSlot, K1.n_2.a);
@@ -54,20 +77,35 @@
                 GameScreens.backgroundBrush, null, 6);
         // Indexes 2 to 6 are passed in the order the array lists them, so reordering the array
         // changes which value each parameter of DrinkTipContent reads. The cast throws if
-        // navController is not a NavHostController.
+        // navController is not a NavHostController; the actual type is logged first so the
+        // failure says what was passed instead.
+        if (navController != null && !(navController instanceof navigation.NavHostController)) {
+            Log.e(TAG, "MenuScreen needs a NavHostController but got "
+                    + navController.getClass().getName());
+        }
         layout.BoxWithConstraintsScope.BoxWithConstraints(background, R.j_2.d(-1436170208,
                 new DrinkTipContent(tint, states[2], states[3], states[4], states[5], textColor, states[6], view, context,
                         disclaimerVisible, (navigation.NavHostController) navController, scope, optionsSeen), composer), composer);
         composer.S(1052262777);
         if ((Boolean) disclaimerVisible.getValue()) {
+            if (debugLogging()) {
+                Log.d(TAG, "Composing disclaimer dialog");
+            }
             composer.S(1052264100);
             boolean viewChanged = composer.i(view);
             Object dismissSlot = composer.H();
             // Only a changed view forces a new action. disclaimerVisible is always element 0 of
             // the remembered array, so it is not compared.
             if (viewChanged || dismissSlot == empty) {
+                if (debugLogging()) {
+                    Log.d(TAG, dismissSlot == empty ? "Creating dismiss action"
+                            : "Recreating dismiss action because the view changed");
+                }
                 dismissSlot = new HapticToggleAction(view, disclaimerVisible, 0);
                 composer.d0(dismissSlot);
+            }
+            if (!(dismissSlot instanceof HapticToggleAction)) {
+                logSlotMismatch("dismiss action", dismissSlot);
             }
             HapticToggleAction onDismiss = (HapticToggleAction) dismissSlot;
             composer.p(false);
